A blank registration id coming back from GCM is treated as a successful registration. It gets saved with a fresh version and expiry, and it is sent to the TT server for this phone. A missing or blank id should never be stored or reported as a valid registration.

In the background step, `registerBackground` only guards against `gcm.register` throwing. Whatever value comes back is logged, passed to `setRegistrationId` and left in `regId`. `onPostExecute` then sends it to the server whenever it is not null. So an empty or whitespace-only id is persisted and also submitted through `GCM_addRegId` along with the phone model. `setRegistrationId` does not check its argument either. It writes the string, the current app version and a new expiry time.

Take an id of "  " (two spaces). It passes the `length() == 0` test in `getRegistrationId`, so until it expires it is handed to callers as a real id. The startup code reads that value to decide whether it has to register, so it probably skips registering again. With an id of "", the current code stores "" with a fresh expiry and still calls `GCM_addRegId("", phoneModel)`, because "" is not null.

I will check in both places, using the same blank test, `regId == null || regId.trim().length() == 0`. In `doInBackground`, a blank result is logged, `regId` is reset to null and the task returns early. That way nothing is persisted and `onPostExecute` sends nothing, which matches the existing behaviour when `register` throws. I will update the comment that only talks about the throwing case. `setRegistrationId` is public, so it gets the same guard. For a blank id it clears the stored registration through `deleteRegistrationId` rather than writing version and expiry data for an id that does not exist. I prefer clearing to silently ignoring the call: a caller that passes a blank id clearly means "no registration", and clearing makes `getRegistrationId` return "" afterwards.

Valid ids behave exactly as before in both methods. A test should pin three cases. A blank id passed to `setRegistrationId` leaves `getRegistrationId` returning "". A normal id still round-trips. When `register` returns "", `GCM_addRegId` is never called.

@@ -79,10 +79,15 @@
 	    		try {
 	    			phoneModel = Build.BRAND + " " + Build.MODEL;
 	    	        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(TTApplication.getAppContext());
-	    	        // When register throws, regId stays null and no registration is sent to the
-	    	        // server.
+	    	        // When register throws or returns a blank id, regId stays null and no
+	    	        // registration is stored or sent to the server.
 	    	        regId = gcm.register(Constants.GCM_SENDER_ID);
 	    	        Log.i("ru.draralix.android", "testGCM :in GcmUtils.registerBackround: regId = " + regId);
+	    	        if (regId == null || regId.trim().length() == 0) {
+	    	        	Log.w("ru.draralix.android", "testGCM :in GcmUtils.registerBackround: blank regId ignored");
+	    	        	regId = null;
+	    	        	return null;
+	    	        }
 	    	        //Persist the regID - no need to register again.
 	    	        setRegistrationId(TTApplication.getAppContext(), regId);
 	            } catch (IOException e) {
@@ -117,6 +122,12 @@
 	 * @param regId registration ID
 	 */
 	public static void setRegistrationId(Context context, String regId) {
+		if (regId == null || regId.trim().length() == 0) {
+			// A blank id is no registration: clear the stored one instead of
+			// stamping a version and expiry time on it.
+			deleteRegistrationId(context);
+			return;
+		}
 		SharedPreferences prefs = TTApplication.getAppContext().getSharedPreferences(Constants.SHARED_PREFERENCES_NAME, 0);
 		int appVersion = getAppVersion(context);
 
